The video crop test claims that the slot plays the trim, but its only trim starts at 0. In the slot, a start time of 0 looks the same as a start time that never arrived, and the check on the player's time accepts any position from 0 up. An editor that dropped the trim's start, or a slot that played from the beginning of the clip, would still pass. We want the test to fail in both cases, using a trim that begins and ends inside the clip. The existing checks on the crop screen and slot must all stay.

The weakness is in the last step of the test, where the crop result has gone back to the editor and the slot is examined. The start is checked with assertEquals(0, element.startTime), and the player's time with playing >= 0 && playing < element.endTime. Both are satisfied by a start that was carried across properly, and both are equally satisfied by one that was lost.

The cause is the choice of trim. The left handle is never moved, as the comment beside the result checks says, so the crop screen hands back a startTime of 0. If startTime on the element is an ordinary numeric field, which it probably is, 0 is also what it holds when nobody assigns it. The end time does not suffer from this, because crop.rightTime is a real, non-zero value that the slot has to receive from somewhere.

The check on the result intent itself is sound. It reads startTime with a default of -1, so a missing extra fails there. The blind spot begins one step later, between the editor receiving that intent and the slot playing, and that is the half the test's name promises to cover.

Suppose the editor forgets to copy startTime. With today's trim, element.startTime stays 0 and assertEquals(0, element.startTime) passes. With a trim from 10_000_000 to 30_000_000, the same mistake leaves 0 where 10_000_000 is expected, and the comparison fails.

Now suppose the element is right but the player ignores it and begins at the head of the clip, with targetTime at 40_000. The present condition asks for 40_000 >= 0 and for it to be below the end, so it passes. Against a start of 10_000_000 the lower bound becomes 40_000 >= 10_000_000, which is false, so the test catches a player that is outside the trim even though the element looks correct.

The most natural way to get a later start would be to drag the left handle the way the right one is dragged. I don't take that route. The drag helper sends events at a fixed x and lets layouts run in between, so the resulting time depends on how the handle moves under the finger. A second handle would bring its own calibration, and its geometry is something I would have to guess. The gap I am closing is in the editor and the slot, and they only see the intent.

So the new case takes the crop screen's own answer and changes only the two trim times in a copy of it. Building an intent from nothing is the other option, but then any extra the crop screen adds, beyond the ones the test happens to read, would be silently absent. Copying keeps the rest of the answer exactly as the crop screen wrote it. Before overriding, I check that the original answer has a startTime of 0 and an endTime equal to crop.rightTime, so the overrides demonstrably replace live extras.

I keep this as a separate test and leave the existing result untouched. The first test's value is that the real output of the crop screen goes to the editor unmodified, and swapping its start would break that chain. The two cases answer different questions: one follows a genuine drag, rotation and mute all the way through, the other pins the start time.

A second test needs the same route from the slot tap to the crop screen, and the same checks on the slot at the end. Copying both blocks would invite them to drift apart, so I move each into a shared helper. The pick step takes the duration in milliseconds, because the picker reports 70000 for the first clip and 40000 for the new one. Its assertions on the choose mode, on request code 105 and on the videoPath extra move with it, so both tests make them.

The slot check takes the expected start, end, angle and audio flag as arguments. The first test passes 0, crop.rightTime, 90 and false, which are the values it compares today, so nothing it checks is dropped. The lower bound on the player's time becomes the expected start, which for that test is still 0. I also put the observed time in the assertion message, since a bare failure of a range check says nothing about where the player was.

The new clip lasts 40 s, so done can close the crop screen without any drag beforehand. The trim from 10 s to 30 s lies away from both ends of it: a lost start would show as 0, and a lost end would most likely show as the clip's length or as 0. Neither equals the expected value, so the two times cannot be confused with a default or with each other.

In this case neither the rotate button nor the sound button is pressed, so I expect an angle of 0 and audio on. One press of rotate gives 90 in the first test, which makes 0 the sensible untouched value, and an unpressed sound button should leave hasAudio true. This gives the audio flag its opposite value as well, so a slot that always muted its video would no longer slip through. It is a by-product, though; the start time is the reason for the test.

Timing needs some care. The new test waits for the crop screen's player before tapping done, and for the cover file before answering the editor, because the editor may well read the cover when the result arrives. The slot check keeps waiting for a controller that is playing. I read targetTime straight after that wait and do not wait for it to enter the trim, since a player that started at 0 could otherwise run into the range and pass. This assumes that targetTime is counted on the clip's own time line and is already set once isPlaying is true; both are likely, but they should be confirmed when the test is run.

What must be pinned down, then, is that the slot's element holds 10_000_000 and 30_000_000 and that its player is between them. The comment beside the zero start in the first test should also say that this 0 proves little once it reaches the slot, so nobody later takes the second case for a duplicate and removes it. The file's opening comment gets a short mention of the two trims for the same reason.

@@ -4,7 +4,8 @@
  * and mute come back as result extras, which the test feeds back to the editor before it checks
  * the slot's MediaElement and its player. Times in the crop screen and in the result are
  * microseconds, so 70_000_000 is 70 s. TestServer.waitFor drives the main looper until the players
- * and the cover file are ready.
+ * and the cover file are ready. One test follows a trim from the start of the clip, the other a
+ * trim that starts later, because a start of 0 in the slot looks the same as a start that was lost.
  */
 package com.talrivo.photocollage;
 
@@ -57,21 +58,8 @@
         // The first slot of the template the editor opened.
         ImageEditView1 slot = edit.imageEditViews.get(0);
 
-        slot.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // TYPE_ALL lets the picker offer both images and videos.
-        assertEquals(PictureConfig.TYPE_ALL, picker.intent.getIntExtra(PictureConfig.EXTRA_CHOOSE_MODE, -1));
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        // The picker reports the stored 1280 × 720 size and a duration of 70000 in milliseconds,
-        // the same 70 s.
-        chosen.add(new LocalMedia(clip.getPath(), PictureConfig.TYPE_VIDEO, "video/mp4", 1280, 720, 70000));
-        // receiveResult hands the result to the editor as the answer to the picker's intent.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        // A video choice is sent on to the crop screen, not straight into the slot.
-        ShadowActivity.IntentForResult cropStart = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(105, cropStart.requestCode);
-        assertEquals(clip.getPath(), cropStart.intent.getStringExtra("videoPath"));
+        // The picker's duration is in milliseconds, the same 70 s.
+        ShadowActivity.IntentForResult cropStart = pickVideo(edit, slot, clip, 70000);
 
         ActivityController<VideoCropActivity> cropScreen =
                 Robolectric.buildActivity(VideoCropActivity.class, cropStart.intent).setup().visible();
@@ -114,7 +102,8 @@
         Intent result = shadowOf(crop).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(clip.getPath(), result.getStringExtra("srcPath"));
-        // The left handle was not moved, so the trim starts at 0.
+        // The left handle was not moved, so the trim starts at 0. Once in the slot, that 0 cannot
+        // be told from a lost start; the next test takes a later one.
         assertEquals(0, result.getLongExtra("startTime", -1));
         assertEquals(crop.rightTime, result.getLongExtra("endTime", -1));
         assertEquals(90, result.getIntExtra("angle", -1));
@@ -134,18 +123,60 @@
         // The crop result goes back to the editor as the answer to the request 105 intent.
         shadowOf(edit).receiveResult(cropStart.intent, Activity.RESULT_OK, result);
         cropScreen.pause().stop().destroy();
-        // Waits until the slot has a player controller and it is playing.
-        TestServer.waitFor("the slot's player", () -> slot.getController() != null && slot.isPlaying());
-        MediaElement element = slot.getMediaElement();
-        assertEquals(clip.getPath(), element.videoPath);
-        assertEquals(0, element.startTime);
-        assertEquals(crop.rightTime, element.endTime);
-        assertEquals(90, element.angle);
-        assertFalse(element.hasAudio);
-        long playing = slot.getController().targetTime;
-        // The player's target time lies within the trim, from 0 up to the end time.
-        assertTrue(playing >= 0 && playing < element.endTime);
+        assertSlotPlays(slot, clip, 0, crop.rightTime, 90, false);
         editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTrimThatStartsLaterReachesTheSlotAndItsPlayer() throws Exception {
+        ActivityController<EditActivity> editor = Clips.openTemplate(false);
+        EditActivity edit = editor.get();
+        // 40 s is under the 60 s that done allows, so no handle has to be dragged.
+        File clip = Clips.clip(40_000_000L, 90, 1280, 720);
+        ImageEditView1 slot = edit.imageEditViews.get(0);
+        ShadowActivity.IntentForResult cropStart = pickVideo(edit, slot, clip, 40000);
+
+        ActivityController<VideoCropActivity> cropScreen =
+                Robolectric.buildActivity(VideoCropActivity.class, cropStart.intent).setup().visible();
+        VideoCropActivity crop = cropScreen.get();
+        TestServer.waitFor("the crop screen's player", () -> Clips.cropPlays(crop));
+        crop.findViewById(R.id.done_btn).performClick();
+        assertTrue(crop.isFinishing());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(0, result.getLongExtra("startTime", -1));
+        assertEquals(crop.rightTime, result.getLongExtra("endTime", -1));
+        File cover = new File(cropStart.intent.getStringExtra("videoCoverPath"));
+        TestServer.waitFor("the cover", () -> cover.length() > 0);
+
+        // The crop screen's own answer, with the trim moved away from both ends of the clip.
+        Intent later = new Intent(result)
+                .putExtra("startTime", 10_000_000L)
+                .putExtra("endTime", 30_000_000L);
+        shadowOf(edit).receiveResult(cropStart.intent, Activity.RESULT_OK, later);
+        cropScreen.pause().stop().destroy();
+        // Neither the rotate nor the sound button was pressed.
+        assertSlotPlays(slot, clip, 10_000_000L, 30_000_000L, 0, true);
+        editor.pause().stop().destroy();
+    }
+
+    /** Taps the slot, answers the picker with the clip, and returns the start of the crop screen. */
+    private static ShadowActivity.IntentForResult pickVideo(EditActivity edit, ImageEditView1 slot,
+                                                            File clip, int durationMs) {
+        slot.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        // TYPE_ALL lets the picker offer both images and videos.
+        assertEquals(PictureConfig.TYPE_ALL, picker.intent.getIntExtra(PictureConfig.EXTRA_CHOOSE_MODE, -1));
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        // The picker reports the stored 1280 × 720 size, not the turned one.
+        chosen.add(new LocalMedia(clip.getPath(), PictureConfig.TYPE_VIDEO, "video/mp4", 1280, 720, durationMs));
+        // receiveResult hands the result to the editor as the answer to the picker's intent.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        // A video choice is sent on to the crop screen, not straight into the slot.
+        ShadowActivity.IntentForResult cropStart = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(105, cropStart.requestCode);
+        assertEquals(clip.getPath(), cropStart.intent.getStringExtra("videoPath"));
+        return cropStart;
     }
 
     /** A finger on the handle, moved to x and lifted (the handle follows after each layout). */
@@ -162,4 +193,20 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** The slot holds the clip with this trim, angle and sound, and its player is inside the trim. */
+    private static void assertSlotPlays(ImageEditView1 slot, File clip, long startTime, long endTime,
+                                        int angle, boolean hasAudio) throws Exception {
+        // Waits until the slot has a player controller and it is playing.
+        TestServer.waitFor("the slot's player", () -> slot.getController() != null && slot.isPlaying());
+        MediaElement element = slot.getMediaElement();
+        assertEquals(clip.getPath(), element.videoPath);
+        assertEquals(startTime, element.startTime);
+        assertEquals(endTime, element.endTime);
+        assertEquals(angle, element.angle);
+        assertEquals(hasAudio, element.hasAudio);
+        long playing = slot.getController().targetTime;
+        // The player's target time lies within the trim, from its start up to its end.
+        assertTrue("the player is at " + playing, playing >= startTime && playing < endTime);
+    }
 }
